The driver card prints the word "null" in the plate-number or car-brand line whenever the driver record has no value for that field. This is common for drivers whose vehicle details are incomplete, and it looks broken to riders. The card is also filled by two separate bind paths, one for a driver object and one for an order's nested driver, that repeat the same rendering line for line. Any fix has to be made twice and can drift. Missing plate or brand values should appear blank, and both bind paths should render identically.

Both public bind methods, bindDriver and bindOrderDriver, contain the same six rendering steps. Each loads the face URL into the round avatar through Glide with a fallback drawable, sets the name and score text, formats the order count through the order_count string resource, and writes the plate number and car brand/colour. The only difference is where the values come from: a DriverVO directly, or order.getDriver() on an InterCityOrderDetailEntity.

The visible defect is in the last two steps. The plate and brand are passed to setText as `value + ""`. The file's own comment admits that a null plate therefore appears as the text "null". The same is true for the brand. A rider who opens a delivery whose driver has no registered plate sees a line reading "null", which is worse than an empty line. The name and score do not have this problem, because setText(null) on a TextView just shows nothing. So only the concatenated fields need attention.

The duplication is why this is awkward to fix in place. I would have to change the plate and brand handling in both methods and keep them in sync forever. The order-count formatting and the Glide call are also repeated. So I want one private rendering routine that takes the six values, with both public methods becoming thin adapters that pull the values out of their respective sources. The callers I know of all construct the holder on the ll_detail_driver_info container and call bindDriver. Their signatures and the null-argument behaviour must stay exactly as they are. bindOrderDriver keeps its signature too.

For the parameter types I stay close to what the existing calls already accept. The face goes in as a String, since it is a URL handed to Glide's load. Keeping it a String keeps the same load overload in use. Name and score go in as CharSequence, which is what setText takes, and a String getter passes into that without change. The order count is only ever handed to getString's varargs, so Object fits it. If the getter returns a primitive it gets boxed exactly as the varargs call boxed it before. Plate and brand are typed as Object, because today they are only ever concatenated to a string and nothing more is assumed about them.

For the blank-instead-of-"null" rule I use a tiny static helper. It returns an empty string for null and String.valueOf(value) otherwise. For any non-null value, String.valueOf gives the same text as the current concatenation, so existing plates and brands render unchanged. I considered hiding the plate or brand TextView when the value is missing. That would change the card's layout and would need a matching VISIBLE on every bind to undo it for a reused card. Blank text is the smaller change that removes the visible fault without touching layout.

Two examples make the difference concrete. A DriverVO with plate "A12345" and brand "White sedan" shows "A12345" and "White sedan" today and will show exactly the same afterwards. A DriverVO whose plate is null and whose brand is "White sedan" shows "null" on the plate line today. Afterwards the plate line is empty and the brand line still reads "White sedan". The same holds for bindOrderDriver with the equivalent nested driver.

Edge cases follow from the existing guards. A null DriverVO or a null order still leaves the card untouched, because the `!= null` checks stay at the top of each public method. An empty-string plate stays an empty string. bindOrderDriver still null-checks only the order and reads every field through order.getDriver(), as its comment says. I keep that behaviour and its comment rather than adding a new guard, because that is not what this change is about. The order-count comment about the string resource moves into the shared routine along with the call it describes. The class header and the bindDriver comment need rewording so they describe the shared rendering and the blank handling instead of the "null" text.

What a test should pin down: bind a DriverVO with a null plate and a null brand, and assert that both TextViews show an empty string rather than "null". Bind one with non-null values and assert the text matches the value's string form. Bind through bindOrderDriver with the same data and assert the card is identical to the bindDriver result, since the two paths are now meant to be indistinguishable. Finally, bind null through each method after a successful bind and check that the previous text remains.

Nothing outside this holder needs to change. The view ids are still looked up once in the constructor. The bind methods keep their names and parameter types. The only difference a caller can observe is that absent plate or brand values now render blank.

@@ -2,7 +2,9 @@
  * Fills a driver card (avatar, name, score, order count, plate and car brand/colour) inside a
  * given root view. The constructor looks up the six child views once, and either bind method then
  * writes into them. bindDriver reads a DriverVO directly, while bindOrderDriver reads the same
- * fields from the driver nested in an order-detail entity.
+ * fields from the driver nested in an order-detail entity; both hand the values to one shared
+ * rendering routine so the two paths always draw the card the same way. A missing plate number or
+ * car brand is shown as blank text rather than the word "null".
  */
 package anda.travel.intercity.module.delivery.detail.holder;
 
@@ -42,24 +44,13 @@
     }
 
     /**
-     * A null argument leaves the card unchanged; otherwise Glide loads the face URL into the round
-     * avatar and shows the fallback drawable if that load fails.
+     * A null argument leaves the card unchanged; otherwise the driver's values are rendered through
+     * the shared routine used by bindOrderDriver as well.
      */
     public void bindDriver(DriverVO data) {
         if (data != null) {
-            Glide.with(rootView.getContext())
-                    .load(data.getFace())
-                    .error(R.drawable.icon_shijitouxiang)
-                    .into(driverAvatar);
-            nameText.setText(data.getName());
-            scoreText.setText(data.getScoreStr());
-            // The count is substituted into the order_count string resource, so its wording and
-            // placement come from that resource.
-            orderCountText.setText(rootView.getContext().getString(R.string.order_count, data.getOrderCount()));
-            // Concatenating with "" turns the value into a String for setText, so a null plate
-            // appears as the text "null".
-            carNumberText.setText(data.getPlateNumber() + "");
-            carBrandText.setText(data.getCarBrandColor() + "");
+            showDriver(data.getFace(), data.getName(), data.getScoreStr(), data.getOrderCount(),
+                    data.getPlateNumber(), data.getCarBrandColor());
         }
     }
 
@@ -69,16 +60,38 @@
      */
     public void bindOrderDriver(InterCityOrderDetailEntity order) {
         if (order != null) {
-            Glide.with(rootView.getContext())
-                    .load(order.getDriver().getFace())
-                    .error(R.drawable.icon_shijitouxiang)
-                    .into(driverAvatar);
-            nameText.setText(order.getDriver().getName());
-            scoreText.setText(order.getDriver().getScoreStr());
-            orderCountText.setText(rootView.getContext().getString(R.string.order_count, order.getDriver().getOrderCount()));
-            carNumberText.setText(order.getDriver().getPlateNumber() + "");
-            carBrandText.setText(order.getDriver().getCarBrandColor() + "");
+            showDriver(order.getDriver().getFace(), order.getDriver().getName(),
+                    order.getDriver().getScoreStr(), order.getDriver().getOrderCount(),
+                    order.getDriver().getPlateNumber(), order.getDriver().getCarBrandColor());
         }
     }
 
+    /**
+     * Writes one driver's values into the cached views. Glide loads the face URL into the round
+     * avatar and shows the fallback drawable if that load fails. Plate number and car brand are
+     * shown as text, with a missing value left blank instead of printed as "null".
+     */
+    private void showDriver(String face, CharSequence name, CharSequence score, Object orderCount,
+                            Object plateNumber, Object carBrandColor) {
+        Glide.with(rootView.getContext())
+                .load(face)
+                .error(R.drawable.icon_shijitouxiang)
+                .into(driverAvatar);
+        nameText.setText(name);
+        scoreText.setText(score);
+        // The count is substituted into the order_count string resource, so its wording and
+        // placement come from that resource.
+        orderCountText.setText(rootView.getContext().getString(R.string.order_count, orderCount));
+        carNumberText.setText(textOf(plateNumber));
+        carBrandText.setText(textOf(carBrandColor));
+    }
+
+    /**
+     * Returns the value's string form, or an empty string when the value is null, so absent
+     * fields render blank.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
